The settings tests assume no camera has been opened when they start, but the shared resolution capability is only cleared after each test. A value left by an earlier test class would break the VGA fallback check. Each test should start and finish with no capability set.

The resolution capability lives in a static field, HardwareCapability.RESOLUTION_CAPABILITY, and the resolution test sets it halfway through. Today a single @After method sets it back to null. That keeps this class's own tests from affecting each other. It does nothing for the first test that runs here, though. Robolectric probably shares the loaded classes between test classes for the same SDK, so a capability left by another class would still be present when the resolution test reads the VGA fallback.

Here is one case. Suppose some earlier test leaves a ResolutionOptions built with 4000. The first update(CAMERA_FACING_BACK) then probably already moves the stored VGA choice to the camera's default. The "No camera opened yet: VGA only" check would see TWELVE_MP instead of Resolution.VGA. When no earlier test leaves a value, both the current code and the new code give VGA there, so only the case with a leftover value changes.

I could add a separate @Before method next to the @After. That would leave two near-identical annotated methods whose link is only implied. A JUnit ExternalResource rule is clearer: one named field holds the before() and after() halves of the same reset, and the comment that explains why the static must be cleared sits on that field. JUnit 4 already provides this, so no new library is needed. The rule field has to be public for JUnit, and I give it the m prefix the file uses for fields.

The change touches the imports and the cleanup method. org.junit.After goes away, and org.junit.Rule and org.junit.rules.ExternalResource come in. The test bodies stay as they are. No assertion is removed or loosened. The mid-test assignment of the capability still works, because after() clears it just as the old method did.

@@ -18,8 +18,9 @@
 import com.velnenor.android.addoncamera.selfportrait.util.capability.HardwareCapability;
 import com.velnenor.android.addoncamera.selfportrait.util.capability.ResolutionOptions;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,22 @@
     private final SelfPortraitActivity mActivity =
             Robolectric.buildActivity(SelfPortraitActivity.class).get();
 
-    @After
-    public void forgetCamera() {
-        // The capability is a static field shared by every test, so it is cleared to keep one
-        // test's camera out of the next.
-        HardwareCapability.RESOLUTION_CAPABILITY = null;
-    }
+    /**
+     * The capability is a static field shared by every test, so it is cleared both before and
+     * after each test: no earlier test's camera leaks in, and none leaks out.
+     */
+    @Rule
+    public final ExternalResource mNoCamera = new ExternalResource() {
+        @Override
+        protected void before() {
+            HardwareCapability.RESOLUTION_CAPABILITY = null;
+        }
+
+        @Override
+        protected void after() {
+            HardwareCapability.RESOLUTION_CAPABILITY = null;
+        }
+    };
 
     @Test
     public void valuesSurviveSuspendAndComeBackInANewManager() {
